When an onboarding page that is already on screen gets new contents under the same title, it jumps back to the top, so the reader loses their place. Such a page should update in place and keep its scroll position, without reporting the refreshed switch state as a user tap. A page that is newly shown or recycled for another item should still start at the top.

Today every bind runs `svOnboarding.scrollTo(0,0)`, because `bind` does it unconditionally after submitting the description list. That is right for a recycled holder, which may carry the scroll position of another page. It is wrong for a page the reader is already looking at. `areItemsTheSame` compares titles, so a page with an unchanged title and different contents is a change to the same item, yet it gets the same full bind as a new one. The diff callback supplies no payload either, so `RecyclerView` cannot tell the two situations apart, and its default animator normally cross-fades to a second holder for such a change.

For that reason, merely saving and restoring the scroll offset around `bind` is not enough: the bind may land on a different holder, whose offset has nothing to do with what the reader saw. Returning a payload from `getChangePayload` solves both halves. The default animator reuses the existing holder when a payload is present, and the payload overload of `onBindViewHolder` can recognise the refresh. The cost is that the cross-fade goes away for these updates, which suits an in-place refresh.

The reset to the top then belongs in the two-argument `onBindViewHolder`, since only the adapter knows which kind of bind is running. `bind` keeps filling the views and no longer touches the scroll position. Take a page scrolled to 600 pixels whose contents change while its title stays the same. At present it is bound and ends at offset 0. With the new behaviour it receives the payload, skips the reset and stays at 600, provided the new contents are still tall enough. If the title changes as well, the diff treats it as a removal and an insertion, so the page gets a full bind and starts at 0, as it does now.

Reusing the holder has one consequence I have to handle. The switch still carries the listener from the previous contents, and `bind` probably assigns the checked state before it installs a new listener. A state that changes from on to off would then reach the old listener as if the user had tapped the switch. I clear the listener before the in-place bind; `bind` should then attach the one for the new contents, which is worth checking for the store page. `OnboardingSwitchListener` is constructed with a page and a holder, so a stale instance would act on outdated data.

Any bind without my payload, including one with a payload from elsewhere, goes to `super` and so to the full bind. Any direct call to `bind` from other code would no longer reset the scroll; I expect none, but that needs a quick search. A test should pin down that a same-title update keeps both the holder and its offset, that a different title starts at 0, and that a refreshed switch state does not invoke the old listener.

@@ -34,6 +34,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // A recycled page may have been scrolled, so a full bind starts it at the top.
+        holder.pageBinding.svOnboarding.scrollTo(0,0)
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of a changed item, which are empty for a full bind.
+     * A page that only got new contents is updated in place and keeps its scroll position
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OnboardingItemDiffCallback.PAYLOAD_CONTENTS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The switch still has the listener of the previous contents, which must not take the new
+        // checked state for a tap.
+        holder.pageBinding.switchView.setOnCheckedChangeListener(null)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -78,8 +95,8 @@
             pageBinding.rvDescriptions.adapter=adapter
             adapter.submitList(page.descriptionList)
 
-            // A recycled page may have been scrolled, so each bind starts it at the top.
-            pageBinding.svOnboarding.scrollTo(0,0)
+            // The scroll position is left to onBindViewHolder, which knows whether the holder gets
+            // another page or only new contents for the page it already shows.
 
             // The image card has elevation 0 in dark mode and 8 otherwise.
             pageBinding.mcIvOnboarding.cardElevation=if (pageBinding.root.context.isDarkMode()) 0f else 8f
@@ -145,6 +162,16 @@
             return oldItem.title==newItem.title
         }
 
+        override fun getChangePayload(oldItem: OnboardingPageType, newItem: OnboardingPageType): Any? {
+            // Only asked for pages with equal titles and different contents. With a payload the
+            // default item animator keeps the holder instead of fading to another one.
+            return PAYLOAD_CONTENTS
+        }
+
+        companion object {
+            const val PAYLOAD_CONTENTS = "contents"
+        }
+
     }
 
     interface OnBoardingListener
